Every voice recording runs to the same sixty-second cap, so a screen that wants a shorter clip has to count seconds itself and stop the recorder at the right moment. Let a caller give a limit in whole seconds, from one up to the current maximum, when it starts a recording. The recording should stop by itself at that limit, report progress as a share of it, and record it as the clip's duration. A limit outside the range should be rejected with an exception. Starting without a limit, and the reported maximum, must behave as today.

The length of a recording is fixed in three spots that all read MAX_SECONDS. The countdown is built to run for (MAX_SECONDS + 1) * 1000 milliseconds, each tick subtracts the remaining whole seconds from MAX_SECONDS and divides by it, and the end of the countdown sets elapsedSeconds to MAX_SECONDS before calling stopRecording. startRecording takes only the listener, so nothing a caller passes can influence any of the three.

A caller could watch the elapsed seconds in onRecordProgress and call stopRecording itself, but the fraction would still be out of sixty. Suppose a screen wants fifteen seconds. Today, with 45,300 ms left, the division gives 45, elapsed is 15 and the fraction is 15/60 = 0.25, and the countdown carries on. The place where the cap is already enforced is the right place to make it adjustable.

I add a second startRecording that also takes the limit, and the existing one passes MAX_SECONDS to it. The voice record view starts with only the listener, and that call keeps compiling and keeps its sixty seconds. I leave getMaxSeconds alone on purpose: the voice player divides its playback position by it, and the record view divides a clip's duration by it. If it followed the limit of the latest recording, the ring for an existing clip would change size depending on what was recorded last.

The limit lives in the timer, not in a field of the recorder. The timer is the only thing that needs it, for its own length, for the tick arithmetic and for the final value, and a value fixed at construction cannot be altered by a later start while an old countdown still has work queued. It does mean a timer can no longer be reused. The present code builds one only when countDownTimer is null and otherwise restarts the one it has, which would silently apply an earlier limit. So initTimer now cancels whatever is there and always builds a new one, and the cancel just before start becomes redundant and goes. There is still a single countdown per recording; a leftover one is merely cancelled slightly earlier, before the recorder starts instead of after.

With a limit of 15 the countdown is 16,000 ms long. At 10,300 ms left the division gives 10, elapsed is 5 and the fraction is 5/15, about 0.33. At 700 ms left it gives 0, so elapsed is 15 and the fraction is 1.0, and when the countdown ends the duration is set to 15. With 60 the numbers are what they are now: 61,000 ms in total, and 45,300 ms left still means 15 and 0.25. I keep the extra second because the existing arithmetic depends on it. A first tick with exactly the full time left would come out as minus one, as it does today, and I leave that as it is.

For the range I choose an exception over clamping. A zero or negative limit would give a nonsensical fraction, and one above sixty would produce clips longer than the maximum that playback progress is measured against. Quietly turning 90 into 60 would hide a programming mistake. The check comes first, before the test for a running recording, so a bad limit fails the same way whatever the state, and it leaves the listener and the elapsed count untouched.

Several comments state the fixed sixty as fact: the one on MAX_SECONDS, which calls it the divisor for recording too, the one on elapsedSeconds, and those in the timer. They need to speak of the limit instead.

A test should pin down that limits of 1 and 60 are accepted while 0 and 61 throw, that a start without a limit still reports 0.25 at fifteen seconds, and that a limit of 15 ends with a duration of 15. The most valuable case is two recordings in a row with different limits, the second starting while a timer from the first still exists, since that is where reuse would go wrong.

@@ -25,8 +25,8 @@
  */
 public class VoiceRecorder {
     /**
-     * Maximum clip length in seconds; also the divisor for the progress fractions shown for
-     * recording and playback.
+     * Maximum clip length in seconds, used when a recording is started without its own limit; also
+     * the divisor for the progress fraction shown for playback.
      */
     private static final int MAX_SECONDS = 60;
 
@@ -40,8 +40,8 @@
      */
     private VoiceRecordCallback listener;
     /**
-     * Reset to 0 on start, raised by each tick, forced to 60 when the timer ends, and used as the
-     * clip's duration.
+     * Reset to 0 on start, raised by each tick, forced to the recording's limit when the timer
+     * ends, and used as the clip's duration.
      */
     private int elapsedSeconds;
 
@@ -74,10 +74,12 @@
         });
     }
 
-    private void initTimer() {
-
-        // (60 + 1) × 1,000 = 61,000 ms, ticking every 1,000 ms.
-        countDownTimer = new RecordCountdownTimer((MAX_SECONDS + 1) * 1000L, 1000L);
+    private void initTimer(int limitSeconds) {
+        // A timer kept from an earlier recording may carry another limit, so it is never reused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new RecordCountdownTimer(limitSeconds);
     }
 
     private void initAudioFile() {
@@ -85,6 +87,18 @@
     }
 
     public boolean startRecording(VoiceRecordCallback listener) {
+        return startRecording(listener, MAX_SECONDS);
+    }
+
+    /**
+     * Starts a recording that stops by itself after limitSeconds, which must lie between 1 and
+     * {@link #getMaxSeconds()}. Recording progress is reported as a fraction of this limit.
+     */
+    public boolean startRecording(VoiceRecordCallback listener, int limitSeconds) {
+        if (limitSeconds < 1 || limitSeconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("limitSeconds must be between 1 and " + MAX_SECONDS + ": " + limitSeconds);
+        }
+
         // A start while a recording runs is refused without touching the listener.
         if (recording.get()) return false;
 
@@ -124,9 +138,7 @@
 
         // now everything is ok, let's start
 
-        if (countDownTimer == null) {
-            initTimer();
-        }
+        initTimer(limitSeconds);
         if (recorder == null) {
             initRecorder();
         }
@@ -143,8 +155,7 @@
             }
         });
 
-        // Cancelling first leaves a single countdown running from the full 61 seconds.
-        countDownTimer.cancel();
+        // initTimer has cancelled any earlier countdown, so only this one runs.
         countDownTimer.start();
         Log.e("VoiceRecordManager", "start : " + System.currentTimeMillis());
         // Reports zero at once, so the caller's progress starts empty before the first tick.
@@ -244,16 +255,21 @@
 
     private class RecordCountdownTimer extends CountDownTimer {
 
-        RecordCountdownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private final int limitSeconds;
+
+        RecordCountdownTimer(int limitSeconds) {
+            // A limit of 60 gives (60 + 1) × 1,000 = 61,000 ms, ticking every 1,000 ms.
+            super((limitSeconds + 1) * 1000L, 1000L);
+            this.limitSeconds = limitSeconds;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: 45,300 ms left gives 45, so elapsed is 15 and the fraction 15/60 = 0.25.
+            // Example with a limit of 60: 45,300 ms left gives 45, so elapsed is 15 and the
+            // fraction 15/60 = 0.25.
             // listener has no null check here; startRecording sets it before the timer starts.
-            elapsedSeconds = MAX_SECONDS - (int) (millisUntilFinished / 1000);
-            listener.onRecordProgress(elapsedSeconds, elapsedSeconds / (float) MAX_SECONDS);
+            elapsedSeconds = limitSeconds - (int) (millisUntilFinished / 1000);
+            listener.onRecordProgress(elapsedSeconds, elapsedSeconds / (float) limitSeconds);
         }
 
         @Override
@@ -262,9 +278,9 @@
             rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
                 @Override
                 public void call() {
-                    // The cap is recorded as exactly 60 seconds, then the normal stop path
+                    // The duration is recorded as exactly the limit, then the normal stop path
                     // finishes the clip.
-                    elapsedSeconds = MAX_SECONDS;
+                    elapsedSeconds = limitSeconds;
                     stopRecording();
                 }
             });
